When a video source has an entry in both recorder storage and SD card storage, toggling a recording rule always changes the recorder entry, and the SD card rule for that source cannot be reached at all. Let a caller say which of the two storages a toggle applies to, and let it ask which storages the last known configuration holds for a given video source. A toggle aimed at one storage must never change the other: if that storage has no matching source, the update fails, and both the error and the analytics event say which storage was missing. Callers that make no choice keep today's behaviour.

The update looks for a place to apply the rule in a fixed order. It first searches `configuration?.recorderStorage?.sources` for a source whose `videoSourceIndex` matches, and only if that yields nothing does it move past the `?:` to `configuration?.sdCardStorage?.sources`. The comment above the first chain explains why this is final: the `let` block always returns a state, so the SD card chain runs only when the recorder side has no match.

That order is a sensible default for a device with one storage, but it hides the second storage on a device with both. The signature takes the rule type, the device, the video index, the folder, the new value and the analytics device. None of these says where the recording is kept, so a caller has no means of expressing "the SD card rule for this source". The cause is therefore a missing input, not a wrong lookup.

Take a configuration in which recorder storage and SD card storage each have a source with `videoSourceIndex` 0. A call for index 0 finds the recorder source today, and the SD card search is never evaluated, whatever the caller intended. With the new optional `storage` argument set to `RecordingStorage.SD_CARD`, the `takeIf` on `recorderStorage` gives null, the recorder chain ends there, and the SD card chain finds its own source for index 0. With `storage` left out, both `takeIf` conditions are true and the recorder source is found first, as it is now.

The opposite direction matters just as much. Suppose index 2 exists only on the SD card. Today a call for index 2 falls through to the SD card source, which is right when nobody has chosen a storage. A caller that chooses `RecordingStorage.RECORDER` must not end up switching recording on the card, so the SD card chain needs a condition of its own. With it, that call passes both chains and arrives in the final `run` block, which publishes an error.

I make the parameter nullable with a default of null instead of adding a third enum constant for "either". The enum then names only real storages, so the same type can also describe which storages a video source has, where an "either" value would make no sense. Putting the parameter last with a default means that the recording switch view model, which already calls `updateRecordingRule`, still compiles and keeps the recorder-first order.

Another way would be to split the method into one for the recorder and one for the SD card. The two branches are indeed similar, but both rely on the same fresh read of the configuration and the same transition to the busy state, and the existing entry point would still be needed for the fallback order. Two conditions on the existing chains express the choice with far less movement.

I also consider changing both storages whenever both have a matching source. That would silently alter what an existing toggle does, and it would raise the question of what to publish when the first write succeeds and the second one fails. One call that targets one storage keeps a single outcome per call, and a caller that wants both can make two calls in sequence.

A choice is only useful if the caller knows when there is one to offer. Callers can already read `state.value.configuration` and search it, but each of them would then have to repeat the matching rule. `storagesForVideoSource` performs the same comparison on `videoSourceIndex` against the last known configuration and returns a set of `RecordingStorage` values. For the two-storage example it returns both values for index 0, and for the index that is only on the card it returns just `SD_CARD`.

That function makes no request, so its answer can be out of date. Before the first successful fetch there is no configuration and the set is empty. Later on, a source may have disappeared from the device since the last fetch. This is acceptable because the update reads the configuration again before it edits anything, as the comment at the top of the file says. A stale answer therefore leads to an error from the update and not to a write in the wrong place, and the KDoc warns about it.

The `run` block needs more than a new comment. Its present message, "Tried to update toggle configuration but was null", and its bare `missing_config` event are vague but fair when both storages were searched. Once a caller has named a storage, the failure should name it too. For `RECORDER` and index 2 the message becomes "Found no recorder source for video source index 2", and the event keeps the reason `missing_config` but carries the storage type "recorder". For `SD_CARD` the type is "sdcard". With no choice, the old message stays and the storage type is null, which is what the default of `logAnalyticsFailed` most likely gives already; that default is worth confirming, because analytics should not shift for existing calls.

I keep those two strings as literals in the `when` and do not attach them to the enum. The success and failure paths of each branch probably pass the same literals, so a property on the enum would either leave duplicates behind or pull every logging call into this work. That cleanup can stand on its own, and the values sent to analytics are better left untouched here.

One limitation remains, and I document it. The `Updating` state is built from the rule type and the video index, so an observer cannot tell from the state which storage is being changed. Since an update is skipped while the state is `Updating`, that state never describes more than one pending toggle, and the caller that started it knows its target. Adding the storage to the state would touch a type that several view models observe, and nothing needs that yet.

The compiler should cope with the longer chains. The `configuration` value is nullable, and the code inside each `let` relies on it being non-null there. A `takeIf` reached through a safe call behaves like the existing `find`: a non-null result still implies a non-null `configuration`. The rest of each branch can therefore stay as it is, including the `find` lines themselves, which keep their indentation.

Tests should use a fake API and a configuration with index 0 in both storages and index 2 only on the SD card. For index 0, they should pin that no choice and `RECORDER` both change the recorder source, and that `SD_CARD` changes only the card source. For index 2, no choice should still reach the card, while `RECORDER` should end in an error that names the recorder, with no update call of either kind. Finally, `storagesForVideoSource` should return an empty set before any fetch, both values for index 0, one for index 2 and none for an unknown index.

@@ -5,7 +5,8 @@
  * new configuration or Error with the earlier one. A fetch is skipped while either busy state is
  * set, but an update is skipped only while Updating. An update reads the configuration again,
  * edits the recorder source for the video index (or else the SD card source), and writes it back
- * only if the rule differs.
+ * only if the rule differs. A caller may also name one of the two storages, and then the other one
+ * is never edited.
  */
 package com.dortedex.companion.devices
 
@@ -44,6 +45,15 @@
     enum class RecordingType {
         MOTION_DETECTION,
         CONTINUOUS
+    }
+
+    /**
+     * The storages that can hold a recording rule for a video source. A video source may have an
+     * entry in both of them, each with its own rules.
+     */
+    enum class RecordingStorage {
+        RECORDER,
+        SD_CARD
     }
 
     suspend fun fetchStorageConfiguration(deviceId: String, folderId: String) {
@@ -90,7 +100,40 @@
     }
 
     /**
+     * Returns the storages that have a source for the given videoSourceIndex, which are the ones
+     * worth passing to updateRecordingRule.
+     *
+     * This makes no request and only looks at the last known configuration. The result is empty
+     * until a configuration has been fetched, and it may be out of date, because
+     * updateRecordingRule reads the configuration again before it changes anything.
+     */
+    fun storagesForVideoSource(videoSourceIndex: Int): Set<RecordingStorage> {
+        val configuration = _state.value.configuration ?: return emptySet()
+        val storages = mutableSetOf<RecordingStorage>()
+
+        // Sources are matched in the same way as in updateRecordingRule, so both agree on which
+        // storages a video source has.
+        val hasRecorderSource = configuration.recorderStorage?.sources
+            ?.any { source -> source?.videoSourceIndex == videoSourceIndex } ?: false
+        if (hasRecorderSource) {
+            storages.add(RecordingStorage.RECORDER)
+        }
+
+        val hasSdCardSource = configuration.sdCardStorage?.sources
+            ?.any { source -> source?.videoSourceIndex == videoSourceIndex } ?: false
+        if (hasSdCardSource) {
+            storages.add(RecordingStorage.SD_CARD)
+        }
+
+        return storages
+    }
+
+    /**
      * Update the recording rule for motion or continuous.
+     *
+     * If storage is null, the recorder source is used when there is one, and otherwise the SD card
+     * source. If storage is set, only that storage is considered, and the update fails when it has
+     * no source for the videoSourceIndex. The updating state does not tell which storage was chosen.
      *
      * Steps:
      * 1. It fetches the configuration for the selected storage.
@@ -105,7 +148,8 @@
         videoSourceIndex: Int,
         folderId: String,
         enable: Boolean,
-        analyticsDevice: AnalyticsDevice
+        analyticsDevice: AnalyticsDevice,
+        storage: RecordingStorage? = null
     ) {
         // Taken before the guard, so the durations logged by both helpers measure from the moment
         // of the call.
@@ -155,9 +199,11 @@
             }
 
             // The let block always returns a state, so the SD card chain below runs only when
-            // there is no configuration, no recorder storage or sources, or no recorder source
-            // with this videoSourceIndex.
-            configuration?.recorderStorage?.sources
+            // there is no configuration, no recorder storage or sources, no recorder source with
+            // this videoSourceIndex, or when the caller chose the SD card.
+            configuration?.recorderStorage
+                ?.takeIf { storage == null || storage == RecordingStorage.RECORDER }
+                ?.sources
                 ?.find { source -> source?.videoSourceIndex == videoSourceIndex }?.let { recorderStorageSource ->
 
                     val alreadySet = when (type) {
@@ -208,7 +254,11 @@
                         return@withContext successEvent
                     }
                 }
-            ?: configuration?.sdCardStorage?.sources
+            ?: configuration?.sdCardStorage
+                // If the caller chose the recorder, a missing recorder source must not fall
+                // through to a change on the SD card.
+                ?.takeIf { storage == null || storage == RecordingStorage.SD_CARD }
+                ?.sources
                 ?.find { source -> source?.videoSourceIndex == videoSourceIndex }?.let { sdCardStorageSource ->
                     val alreadySet = when (type) {
                         // Same rules as the recorder branch: missing motion settings count as
@@ -252,10 +302,16 @@
                     }
                 }
             ?: run {
-                // Reached when there is no configuration or when neither storage has a source for
-                // this videoSourceIndex. No storage type is logged in this case.
-                val failedEvent = StorageConfigurationState.Error(StorageConfigurationUpdateException("Tried to update toggle configuration but was null"), _state.value.configuration)
-                logAnalyticsFailed("missing_config")
+                // Reached when there is no configuration, or when the chosen storage (either one if
+                // none was chosen) has no source for this videoSourceIndex. A storage type is
+                // logged only if the caller chose one.
+                val (message, storageType) = when (storage) {
+                    RecordingStorage.RECORDER -> Pair("Found no recorder source for video source index $videoSourceIndex", "recorder")
+                    RecordingStorage.SD_CARD -> Pair("Found no sd-card source for video source index $videoSourceIndex", "sdcard")
+                    null -> Pair("Tried to update toggle configuration but was null", null)
+                }
+                val failedEvent = StorageConfigurationState.Error(StorageConfigurationUpdateException(message), _state.value.configuration)
+                logAnalyticsFailed("missing_config", storageType)
                 return@withContext failedEvent
             }
         }
